In the welfare task list, what a row's action part looks like is worked out and written to the views in the same nested branches of onBind. Five branches each set the visibility of both action images by hand. A new status or condition can therefore easily leave a recycled row showing the wrong image, and the rule cannot be checked without building a row. Please rework this so that choosing a task's action is separate from showing it, and every row gets its whole action part written in one place. Rows must look and react to taps exactly as they do today.

The action part of a row consists of three views: imGo, imGo2 and tvGo. Today onBind fills them inside one chain on bean.getStatus(), with a second level of branches under status 0 for the device, the redirect id and the rurl. The chain answers two questions at once: which look this task should have, and which setter calls produce that look on this holder.

The cost shows in the visibility calls. There are five leaf branches, and each of them sets both imGo and imGo2, always as opposites. The comment above the chain says why: a recycled holder keeps whatever the previous row left. So correctness rests on every branch remembering the full pair. Nothing enforces it, and a sixth branch that forgets one call would look fine on a fresh holder and go wrong only after scrolling.

The image and the text are spread in a different way. Under status 0 they are written once, before the inner branches, while under status 1 and the final else they come after the visibility calls. To learn what a given task looks like I have to gather four facts from different depths of the chain. In truth there are only four looks, and I would like the code to say so.

I therefore want a small enum, RowAction, with one constant per look: GO, GO_IM_GO2, LINGQU and YILINGQU. Each carries the drawable for imGo, the text for tvGo and a flag saying whether imGo is the visible image. The flag is a single boolean because the two visibilities are never equal in the present branches. With one flag, a state where both images show, or neither does, cannot be expressed at all.

The choice itself goes into a static method, actionOf, which takes the bean and returns a constant. It touches no view, so it can be called with nothing but a bean. The writing goes into showAction on the holder, which always makes the same four calls: image, text and both visibilities. onBind then joins the two in one line, and the recycling concern is dealt with once instead of in every branch.

I considered something smaller: keep the chain in onBind and let it only compute a boolean for the visibilities. That would remove the repeated pairs, but the rule would still be reachable only through a holder with inflated views, and image and text would still be scattered. The other direction, a class per status with its own bind method, is far too much for four combinations of three values. An enum holding plain data sits between the two and reads like a table.

The conditions need care, since the look must not change. Status 1 gives LINGQU and anything other than 0 or 1 gives YILINGQU, which matches the final else today, including negative or unknown values. Only status 0 consults the other fields. There, device 1 alone is enough for imGo2; otherwise the redirect id must equal "727" and the rurl must be empty. I join these with || and keep the device test first, so the redirect id is still not read when the device is 1.

That order matters for a bean without a redirect id. Today equals is called on the value directly, so a null there throws when the status is 0 and the device is not 1, and it does no harm in every other case. The new expression behaves the same way in each of those cases. The only shift is that the throw now happens before imGo and tvGo receive their image and text rather than just after, which makes no difference for a bind that fails anyway. Tolerating such a bean would be a separate decision, and I leave it alone.

Take a task with status 0, device 0, redirect id "727" and an empty rurl. The present lines set fuli_go and "去完成", pass the device test, enter the "727" branch, hide imGo and show imGo2. Under the new lines actionOf returns GO_IM_GO2, and showAction sets fuli_go and "去完成", makes imGo GONE and makes imGo2 VISIBLE. If the rurl is any non-empty text instead, the present code takes the inner else and shows imGo; the new code returns GO, with the same image and text and imGo visible.

Now suppose the same holder is reused for a task with status 2. The present lines reach the last else, hide imGo2, show imGo, and set fuli_yilingqu and "已领取". The new lines return YILINGQU, whose flag is true, so showAction writes exactly those four values over what the earlier row left. A fuli_go image is still assigned to imGo in the GO_IM_GO2 case even though imGo is hidden; that is what happens today, and I keep it so that the views end up in the same state.

The tap wiring stays in onBind. Only imGo has a listener, it captures the bean of the row, and it reads tzClickListener when the tap comes. The presenter that builds this adapter hands in its TiaoZhuan as a method reference, so TZClickListener has to remain an interface with one abstract method, and a test reads the tzClickListener field by name through reflection. Neither the field nor the interface is touched, and the constructor and the setter keep their signatures.

Two comments stop being true and need mending with the code. The description at the top says that onBind picks the image, the text and the visible action image; it should say that actionOf chooses and the holder shows. The remark in the holder's constructor about a missing tv_go names onBind's setText as the call that would throw, and that call now sits in showAction. The comment about recycled holders can shrink, because the single write covers it.

I also give the literal "727" a constant whose comment states its effect and nothing more. The code does not say what that id stands for, so I do not guess in the name. The status values 0 and 1 stay as literals in actionOf, where the constant each one leads to stands right beside them. The enum and actionOf are package-private: nothing outside needs them, and a test in the same package can still reach them.

Tests should pin actionOf first: status 0 with device 1, status 0 with "727" and a null, an empty and a filled rurl, status 0 with another redirect id, status 1, and some other status such as 2. A bean with status 1, device 1 and "727" is worth adding, because it proves that those fields count only under status 0. One holder test should then bind a GO_IM_GO2 row followed by a LINGQU row on the same holder and check both visibilities. TextUtils is an Android class, so these probably have to run under the Android-aware test setup that the module's tests seem to use already.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of WelfreBean.TodaysBean items as rows of the item_welfre_two layout in a
  * RecyclerView, through the onCreate and onBind hooks of BaseRecyclerAdapter. For each row, onBind
- * writes the task text and reward. From the bean's status, device, redirect id and rurl it then
- * picks the action image, the action text and which of the two action images is visible, and it
- * wires imGo's click to the listener given through setTzClickListener. That listener is
- * adapter-wide state read only at click time.
+ * writes the task text and reward. actionOf then turns the bean's status, device, redirect id and
+ * rurl into one RowAction, and the row's holder shows that action's image, text and visibilities.
+ * onBind also wires imGo's click to the listener given through setTzClickListener. That listener
+ * is adapter-wide state read only at click time.
  */
 package com.vellevia.module.mine.ui.adapter;
 
@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class WelfareCenterOneAdapter extends BaseRecyclerAdapter<WelfreBean.TodaysBean> {
+    // Within status 0, a task with this redirect id and an empty rurl shows imGo2.
+    private static final String IM_GO2_REDIRECT_ID = "727";
     private TZClickListener tzClickListener;
     public WelfareCenterOneAdapter(Context context, List<WelfreBean.TodaysBean> mdatas) {
         super(context, mdatas);
@@ -54,38 +56,7 @@
         // count 3 gives "Share(1/3)".
         hohler.tvTask.setText(bean.getTitle()+"("+bean.getAchieve_count()+ "/" +bean.getOper_count()+")");
         hohler.tvReward.setText(bean.getReward_info());
-        // Status 0 uses fuli_go, status 1 uses fuli_lingqu, and any other value uses
-        // fuli_yilingqu. Each branch sets the visibility of both images because a recycled holder
-        // keeps whatever the previous row left.
-        if (bean.getStatus()==0){
-            hohler.imGo.setImageResource(R.drawable.fuli_go);
-            hohler.tvGo.setText("去完成");
-            // Within status 0, imGo2 replaces imGo when device is 1, or when the redirect id is
-            // "727" and rurl is empty. Otherwise imGo is shown.
-            if (bean.getDevice() == 1){
-                hohler.imGo2.setVisibility(View.VISIBLE);
-                hohler.imGo.setVisibility(View.GONE);
-            }else{
-                // TextUtils.isEmpty treats a null rurl the same as a zero-length one.
-                if (bean.getRedirect_id().equals("727") && TextUtils.isEmpty(bean.getRurl())){
-                    hohler.imGo.setVisibility(View.GONE);
-                    hohler.imGo2.setVisibility(View.VISIBLE);
-                }else{
-                    hohler.imGo2.setVisibility(View.GONE);
-                    hohler.imGo.setVisibility(View.VISIBLE);
-                }
-            }
-        }else if (bean.getStatus()==1){
-            hohler.imGo2.setVisibility(View.GONE);
-            hohler.imGo.setVisibility(View.VISIBLE);
-            hohler.imGo.setImageResource(R.drawable.fuli_lingqu);
-            hohler.tvGo.setText("领取");
-        }else{
-            hohler.imGo2.setVisibility(View.GONE);
-            hohler.imGo.setVisibility(View.VISIBLE);
-            hohler.imGo.setImageResource(R.drawable.fuli_yilingqu);
-            hohler.tvGo.setText("已领取");
-        }
+        hohler.showAction(actionOf(bean));
         // Only imGo gets a click listener, and it captures this row's bean, so imGo2 reacts to no
         // tap here. tzClickListener is read at click time, so a later setTzClickListener call also
         // applies to rows already bound.
@@ -96,6 +67,19 @@
             }
         });
     }
+
+    // Status 1 gives LINGQU, and any status other than 0 and 1 gives YILINGQU. Device, redirect id
+    // and rurl count only within status 0.
+    static RowAction actionOf(WelfreBean.TodaysBean bean) {
+        if (bean.getStatus() != 0) {
+            return bean.getStatus() == 1 ? RowAction.LINGQU : RowAction.YILINGQU;
+        }
+        // TextUtils.isEmpty treats a null rurl the same as a zero-length one.
+        boolean usesImGo2 = bean.getDevice() == 1
+                || (bean.getRedirect_id().equals(IM_GO2_REDIRECT_ID) && TextUtils.isEmpty(bean.getRurl()));
+        return usesImGo2 ? RowAction.GO_IM_GO2 : RowAction.GO;
+    }
+
     class ViewHohler extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_task)
@@ -112,9 +96,18 @@
         public ViewHohler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // If the layout has no tv_go, findViewById returns null and onBind's setText on tvGo
-            // would then throw.
+            // If the layout has no tv_go, findViewById returns null and showAction's setText on
+            // tvGo would then throw.
             tvGo = (TextView) itemView.findViewById(R.id.tv_go);
+        }
+
+        // Always writes all of the action part, because a recycled holder keeps whatever the
+        // previous row left.
+        void showAction(RowAction action) {
+            imGo.setImageResource(action.image);
+            tvGo.setText(action.text);
+            imGo.setVisibility(action.showsImGo ? View.VISIBLE : View.GONE);
+            imGo2.setVisibility(action.showsImGo ? View.GONE : View.VISIBLE);
         }
     }
     public void setTzClickListener(TZClickListener tzClickListener) {
@@ -127,4 +120,24 @@
     public interface TZClickListener{
         void TiaoZhuan(WelfreBean.TodaysBean bean);
     }
+
+    /**
+     * The looks a row's action part can have. When showsImGo is false, imGo2 is visible instead.
+     */
+    enum RowAction {
+        GO(R.drawable.fuli_go, "去完成", true),
+        GO_IM_GO2(R.drawable.fuli_go, "去完成", false),
+        LINGQU(R.drawable.fuli_lingqu, "领取", true),
+        YILINGQU(R.drawable.fuli_yilingqu, "已领取", true);
+
+        final int image;
+        final String text;
+        final boolean showsImGo;
+
+        RowAction(int image, String text, boolean showsImGo) {
+            this.image = image;
+            this.text = text;
+            this.showsImGo = showsImGo;
+        }
+    }
 }
